The screen base class has grown some awkward spots. The three setContentView overloads are split across the file, so it is easy to miss that only one of them binds views. The progress-visibility check is written out twice. onKeyDown spreads a one-line decision over two nested branches. The font-scale test is duplicated between configuration handling and getResources. One state-save override checks for an API level that it can never run below. Simplify these without changing behaviour: the same inputs are blocked, the same views are bound, and the same font-scale reset happens.

This class is the common base for screens, and most of its logic is small bookkeeping: a flag for whether a content view has been set, a flag for whether the progress overlay is showing, a stopped flag, and a font-scale reset. None of it is wrong. It is written in a way that makes each piece harder to read than it needs to be, and subclasses rely on several of these pieces. I want the logic to be easier to audit while every caller keeps getting the same results.

Start with the content view. There are three setContentView overrides. The View overload sits at the top of the class and calls ButterKnife.bind(this) before setting contentViewSet. The int and the View-plus-LayoutParams overloads sit far down, between onStop and onBackPressed, and only set the flag. The comment in the View overload says the other two only set the flag, but the reader has to go looking for them to check. Subclasses call setContentView(R.layout...) with a layout id, which is exactly the overload that does not bind. That asymmetry should be obvious at a glance. I will move the two other overloads up next to the View one, keep their bodies byte for byte, and reword the comment so it points at the overloads right below it. I am deliberately not making the int overload bind as well. That would change behaviour for every subclass that binds on its own or does not use ButterKnife at all, and this is a tidy-up, not a behaviour change.

Next is onSaveInstanceState(Bundle, PersistableBundle). It wraps stopped = true in a check that SDK_INT is at least HONEYCOMB. This overload and the PersistableBundle type both exist only from API 21, so the framework can never call the method on a device below HONEYCOMB. The guard is always true. It also makes the two state-save overrides look as if they differ when they do the same thing. I will drop the guard and the stray blank line before the closing brace, and leave a short comment saying why no version check is needed. Build is used nowhere else in the class, so its import goes as well. If I left it, the import would simply dangle.

The progress helpers repeat the expression progressShowing && progressView != null word for word in hideProgress and updateProgress. Both methods mean the same thing by it: the overlay is flagged as showing and has actually been created. I will pull that into one private predicate and call it from both places. The surrounding behaviour stays as it is. hideProgress still clears progressShowing unconditionally after the optional dismiss, so repeated calls stay harmless. updateProgress still falls back to showProgress and drops the value when nothing is showing. So updateProgress(40) with no overlay up still only shows the overlay and does not apply 40, and the existing comment describing that remains accurate. The predicate stays private, because subclasses have no need for it and adding public surface to a base class is not free.

I considered also routing dispatchTouchEvent through that predicate, but it deliberately tests only progressShowing. With the null check added, a flagged-but-null overlay would stop blocking touches. That state cannot arise through showProgress, but it would still be a semantic change, so I am leaving dispatchTouchEvent alone.

onKeyDown is the clearest case. Today it returns true if stopped. Otherwise it evaluates !progressShowing && !super.onKeyDown(...), returns false when that holds, and returns true otherwise. Unrolled, that is stopped || progressShowing || super.onKeyDown(keyCode, event). Short-circuiting matters here and I have checked it. In the current code, when stopped is true the superclass is never called. When progressShowing is true, the && short-circuits on !progressShowing, so the superclass is again never called. In the single expression, the superclass is reached only when both flags are false, which is the same set of cases. A subclass that overrides onKeyDown and calls super therefore sees the same calls it sees today.

Two examples for onKeyDown. First, a back key with stopped false and progressShowing true: the current code skips the first branch, finds !progressShowing false, goes to the else and returns true without touching the superclass. The new expression returns true at the second operand, also without the superclass. Second, any key with both flags false where the superclass returns false: the current code evaluates both negations as true and returns false. The new expression falls through to super.onKeyDown and returns its false. Both cases match.

The font-scale handling tests fontScale != 1.0F in two places: once on the incoming Configuration in onConfigurationChanged, and once on the resources' own configuration in getResources. The literal and its meaning, "the user has changed the system font size", belong in one place. I will add a small static predicate that takes a Configuration and returns whether its fontScale differs from 1.0F, and use it in both spots. The Chinese inline comment on the getResources test still describes what the test means, so it stays.

I am not changing the fact that onConfigurationChanged calls getResources() rather than applying a reset directly. A subclass could override getResources, and the current code goes through that override. Switching to super.getResources() or to a static helper would quietly bypass it.

An example for the font-scale path. A configuration arrives with fontScale 1.15. The current test 1.15 != 1.0F is true, so getResources is called. Inside it, if the resources' configuration also reports 1.15, it applies a default Configuration. The new predicate gives the same true in both spots, so the same reset happens in the same order, before super.onConfigurationChanged. With fontScale exactly 1.0, both old and new skip the call.

Some things I am deliberately not touching. The lifecycle writes to stopped in onCreate, onStart, onResume and onStop are each a single assignment next to a framework call. Wrapping them in a setter would add indirection without removing anything. The private lastTimestamp field looks unused, but I am not removing things for looking unused in a base class this widely extended. trimImageMemory, the waiting-view helpers and the options-item handling are already straightforward.

Callers need no changes. All public and protected signatures stay the same. Subclasses that override dispatchTouchEvent, onKeyDown, onSaveInstanceState or onConfigurationChanged and call super get the same behaviour. Call sites for hideProgress, showWaitingView, isContentViewSet, isActive and isViewValid behave as before. Reordering the setContentView overloads within the class has no effect on dispatch, since they are overloads, not overrides of each other.

For tests, I would pin the onKeyDown truth table. With stopped true, any key is handled and the superclass is not invoked. With progressShowing true, the same holds. With both false, the result is whatever the superclass returns. I would check that hideProgress called twice dismisses the overlay once, and that updateProgress with no overlay shows it without setting a value. setContentView with a layout id should set isContentViewSet without binding, while the View overload does both. Finally, getResources on a resources object with fontScale 1.15 should come back at 1.0, and one already at 1.0 should be left alone. All of these would pass against the current class as well, which is the point of a behaviour-preserving cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -49,12 +48,24 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Only this overload binds ButterKnife; the other two setContentView overloads just set
+        // Only this overload binds ButterKnife; the two setContentView overloads below just set
         // the flag.
         ButterKnife.bind(this);
         contentViewSet = true;
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        contentViewSet = true;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentViewSet = true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +84,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            stopped = true;
-        }
-
+        // This overload only exists on API 21 and later, so no version check is needed.
+        stopped = true;
     }
 
     @Override
@@ -115,7 +124,7 @@
 
     public void hideProgress() {
         // The flag is cleared even when nothing was dismissed, so repeated calls are harmless.
-        if (progressShowing && progressView != null) {
+        if (hasVisibleProgress()) {
             progressView.dismiss();
         }
         progressShowing = false;
@@ -124,11 +133,18 @@
     public void updateProgress(int progress) {
         // When nothing is showing, the first call only shows the view and drops the value; for
         // example, updateProgress(40) with no overlay displays it without setting 40.
-        if (progressShowing && progressView != null) {
+        if (hasVisibleProgress()) {
             progressView.setProgress(progress);
         } else {
             showProgress();
         }
+    }
+
+    /**
+     * True when the progress overlay is flagged as showing and has been created.
+     */
+    private boolean hasVisibleProgress() {
+        return progressShowing && progressView != null;
     }
 
     @Override
@@ -160,18 +176,6 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        contentViewSet = true;
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        contentViewSet = true;
     }
 
     @Override
@@ -235,24 +239,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once stopped, every key counts as handled.
-        if (stopped) {
-            return true;
-        }
-        // Otherwise a key is reported as handled if the progress overlay is showing or the
-        // superclass handled it.
-        if (!progressShowing && !super.onKeyDown(keyCode, event)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Once stopped, or while the progress overlay is flagged, every key counts as handled and
+        // the superclass is not consulted; otherwise the superclass decides.
+        return stopped || progressShowing || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called here for its side effect of resetting the font scale before the
         // superclass processes the change.
-        if (newConfig.fontScale != 1.0F) {
+        if (hasCustomFontScale(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -263,12 +259,19 @@
         Resources resources = super.getResources();
         // Applies a default Configuration so fontScale goes back to 1.0, making text ignore the
         // system font-size setting; this repeats on any call where the scale differs.
-        if (resources.getConfiguration().fontScale != 1.0F) { //非默认值
+        if (hasCustomFontScale(resources.getConfiguration())) { //非默认值
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * True when the configuration's font scale differs from the default of 1.0.
+     */
+    private static boolean hasCustomFontScale(Configuration configuration) {
+        return configuration.fontScale != 1.0F;
     }
 
     private void trimImageMemory() {
